The lost property screen always opens on the in-progress tab, even when every item of the booking is already finished. The user then faces an empty list, and nothing on screen says that the other tab holds anything. Each tab should show how many items it has, as its caption followed by the number in brackets. After a successful load the screen should not rest on an empty tab while the other one has items: it should show the tab that does. Tapping either tab by hand must keep working as it does now, including on an empty tab.

The screen splits one list into two tabs through a single flag, `inProgressMode`, which starts as true. A successful load copies the response into `properties`, filters it with a predicate that reads that flag, and hands the filtered copy to a new `LostPropertyAdapter`. Nothing between the copy and the filter asks whether the selected tab has anything to show.

The container state is chosen from the full list, so any item at all gives NORMAL. In that state the switcher is visible while the error layout and the empty-state content are both hidden. That is right as far as reaching the other tab goes, but it also means an empty tab has no explanation of its own. The user sees a highlighted tab and blank space under it.

Take a booking with two items, both in some status other than LOST or FOUND. Today the flag is true, the predicate rejects both, the adapter gets zero items and the in-progress tab stays highlighted. With the new behaviour the load notices that the selected tab is empty while `properties` is not, flips the flag to false, and builds the adapter from the two finished items. The captions end in (0) and (2).

Take a second booking with one LOST item, one FOUND item and one finished item. Today the adapter gets two items, and the user learns about the third only by tapping. Afterwards the adapter still gets the same two items and the in-progress tab is still selected, because it isn't empty. The only difference is that the captions now end in (2) and (1).

The counts have to come from `properties` and not from the adapter, since the adapter holds only one side of the split. For that I need the filter to answer for either tab on demand. At the moment the predicate depends on the field, so asking about the other tab would mean flipping the flag temporarily. I prefer to pass the wanted side into `getFilterPredicate` and put the copying into one helper, `filterProperties`. An item is active when its status is LOST or FOUND, and it belongs to the tab whose flag equals that. A null status still counts as finished, as it does now.

Because the two sides are exact complements, the check after a load can stay short. If the selected side is empty and the full list isn't, the other side must have something. If the full list is empty too, the flag is left alone and the EMPTY state appears as before, with the switcher hidden.

I considered moving only on the first load, or remembering whether the user has picked a tab. That needs another flag, and its value would have to survive recreation to mean anything. The plain rule is easier to predict: a finished load doesn't leave an empty tab on screen if the other one has items. Its cost is that someone who deliberately sits on an empty tab is moved by the next successful load. I accept that, because the place they leave has nothing in it.

That rule also helps after adding an item. Returning from the add screen probably triggers a fresh load. If the finished tab was selected and empty, the user lands on the in-progress tab, where a newly lost item belongs. If the finished tab has items, the selection stays put and the in-progress count shows the change. After the last in-progress item goes away, the screen moves to the finished tab, provided that one has items.

Manual switching must not go through the automatic check. A tap on a tab with a count of zero still selects it and shows an empty list, otherwise the button would seem broken. The two click listeners are mirror images today, and both would need the same caption refresh, so I fold them into one factory that takes the side it selects. A tap on the tab that is already selected still does nothing, and the two log messages keep their wording.

The captions themselves live in the layout, and I don't want to duplicate them in code. I read them from the buttons while the switcher is being prepared, and keep them as plain labels. Every refresh formats from those labels, never from the text currently on the button, so a second load cannot produce a caption with two counts in it. They are read again whenever the switcher is prepared for a view, so a change of language is picked up with the new view.

Timing matters in two places. The captions must be read before the first refresh, so the capture sits ahead of the highlighting code. The preparation also sets the switcher to INVISIBLE, so the existing code already relies on a load finishing after it; a result arriving earlier would have its visible switcher hidden again. I therefore add no special handling for that order. Before any load `properties` may be null, and then the refresh only highlights the tab and leaves the caption bare.

The other place is a result that arrives when there is no view. The refresh resolves colours through `getContext()`, so calling it directly from the load callback would be risky for a detached fragment. I call it from the NORMAL case of `setContainerState` instead, which is where the switcher becomes visible. That method should already return early without a view. The flag may still flip in the meantime, which is harmless, because preparing the next view highlights whatever the flag says.

Saved state needs no change. `LostPropertyModalFragment_Metacode` already stores `properties` under its own key, and the field keeps its name and type. The labels are deliberately not saved, since they come from the layout each time. If the flag is restored as false, the finished tab is highlighted first, and the next successful load applies the same rule to it. The comments that describe the flag, the predicate and the choice of state need to be brought in line, because the flag is no longer read inside the predicate and a load can now change it.

A test should pin down the split and the selection after a load: only finished items, only in-progress items with the finished tab selected, a mix, and an empty list. It should check the captions after two loads in a row with different counts, and that tapping a tab with zero items still selects it. A null status belongs in the finished count. What I would check by eye is the width of the captions, since the counts make them a few characters longer and a long translation might wrap on a narrow screen.

@@ -7,6 +7,8 @@
  * normal, empty or error state. Tapping an item, its remove control or an add button replaces this
  * screen with an add/edit or remove fragment on the back stack. properties and inProgressMode are
  * shared by the load callback and the switcher, so changing tabs refilters without a new request.
+ * Each tab caption carries its item count, and a load that leaves the selected tab empty moves to
+ * the other tab when that one has items.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.lost_property;
 
@@ -71,9 +73,17 @@
 
     /**
      * True shows LOST and FOUND items and false shows the rest; the screen starts on the
-     * in-progress tab, and getFilterPredicate reads this flag each time the predicate is applied.
+     * in-progress tab, and both a tab tap and selectNonEmptyTab after a load can change it.
      */
     protected boolean inProgressMode = true;
+
+    /**
+     * Tab captions as the layout defines them, read again for every new view; the item counts are
+     * appended to these and never to the text already shown on the buttons.
+     */
+    private String inProgressLabel;
+
+    private String finishedLabel;
 
     /**
      * This view field and the ones below are bound by id in
@@ -220,6 +230,10 @@
         // returned items.
         switcherBox.setVisibility(View.INVISIBLE);
 
+        // The captions have to be read before updateSwitcher adds the counts to them.
+        inProgressLabel = inProgressButton.getText().toString();
+        finishedLabel = finishedButton.getText().toString();
+
         // Background
         if (bookingDetails.customerType == CustomerType.RETAIL) {
             inProgressButton.setBackgroundResource(R.drawable.selector__lost_property_left_button_individual);
@@ -231,46 +245,53 @@
 
         // Highlights whichever mode is current, which is the finished tab when inProgressMode has
         // been restored as false.
-        if (inProgressMode) {
-            prepareInProgressMode();
-        } else {
-            prepareFinishedMode();
-        }
-
-        inProgressButton.setOnClickListener(new OnOneClickAdapter() {
+        updateSwitcher();
+
+        inProgressButton.setOnClickListener(createTabAction(true));
+        finishedButton.setOnClickListener(createTabAction(false));
+    }
+
+    /**
+     * Returns the click listener of one tab: the in-progress tab for true, the finished tab for
+     * false. An empty tab can be selected by hand like any other.
+     */
+    private OnOneClickAdapter createTabAction(final boolean inProgress) {
+        return new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
                 // A tap on the tab that is already selected does nothing; otherwise the mode
                 // flips, the buttons repaint, and the adapter gets a new filtered copy of
                 // properties along with the new mode.
-                if (!inProgressMode) {
-                    logger.d("Switch to in progress mode");
-                    inProgressMode = true;
-
-                    prepareInProgressMode();
-                    adapter.setData(
-                            Lists.newArrayList(
-                                    Iterables.filter(properties, getFilterPredicate())),
-                            inProgressMode);
+                if (inProgressMode != inProgress) {
+                    logger.d(inProgress ? "Switch to in progress mode" : "Switch to finished mode");
+                    inProgressMode = inProgress;
+
+                    updateSwitcher();
+                    adapter.setData(filterProperties(inProgressMode), inProgressMode);
                 }
             }
-        });
-
-        finishedButton.setOnClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(View v) {
-                if (inProgressMode) {
-                    logger.d("Switch to finished mode");
-                    inProgressMode = false;
-
-                    prepareFinishedMode();
-                    adapter.setData(
-                            Lists.newArrayList(
-                                    Iterables.filter(properties, getFilterPredicate())),
-                            inProgressMode);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Highlights the selected tab and writes the item count of each tab behind its caption. Until
+     * there is a list to count, the captions stay as the layout defines them.
+     */
+    private void updateSwitcher() {
+        if (inProgressMode) {
+            prepareInProgressMode();
+        } else {
+            prepareFinishedMode();
+        }
+
+        if (properties != null) {
+            inProgressButton.setText(formatTabLabel(inProgressLabel, filterProperties(true).size()));
+            finishedButton.setText(formatTabLabel(finishedLabel, filterProperties(false).size()));
+        }
+    }
+
+    private String formatTabLabel(String label, int count) {
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", label, count);
     }
 
     /**
@@ -383,8 +404,9 @@
                 // Copies the response list into an ArrayList, which the field type and the
                 // Serializable Bundle entry both need.
                 properties = Lists.newArrayList(response.properties);
-                ArrayList<LostPropertyDto> filteredProperties = Lists.newArrayList(
-                        Iterables.filter(properties, getFilterPredicate()));
+                // May flip inProgressMode, so it has to run before the list is filtered.
+                selectNonEmptyTab();
+                ArrayList<LostPropertyDto> filteredProperties = filterProperties(inProgressMode);
 
                 // Every OK load builds a new adapter; tapping an item opens the EDIT screen for
                 // it, and its remove control opens the remove confirmation for it.
@@ -405,9 +427,8 @@
                             }
                         }));
 
-                // The state depends on the full list, not the filtered one: two finished items
-                // with the in-progress tab selected still give NORMAL, so the switcher shows and
-                // the finished tab can be reached.
+                // The state depends on the full list, not the filtered one: any item at all gives
+                // NORMAL, so the switcher shows and both tabs can be reached.
                 setContainerState(ArrayUtils.isEmpty(properties) ? ContainerState.EMPTY : ContainerState.NORMAL,
                         result);
 
@@ -454,6 +475,8 @@
         // keeps the switcher's space in the layout.
         switch (containerState) {
             case NORMAL:
+                // The load may have changed both the counts and the selected tab.
+                updateSwitcher();
                 switcherBox.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 contentBox.setVisibility(View.GONE);
@@ -474,16 +497,34 @@
     }
 
     /**
-     * The predicate reads inProgressMode when it is applied, not when it is created. Any status
-     * other than LOST or FOUND, null included, counts as finished.
-     */
-    private Predicate<LostPropertyDto> getFilterPredicate() {
+     * Moves to the other tab when the selected one has no items. Every item belongs to exactly one
+     * tab, so a non-empty list means that the other tab has some.
+     */
+    private void selectNonEmptyTab() {
+        if (!properties.isEmpty() && filterProperties(inProgressMode).isEmpty()) {
+            logger.d("Selected tab is empty: switch to the other tab");
+            inProgressMode = !inProgressMode;
+        }
+    }
+
+    /**
+     * Returns a new list with the items of one tab, in the order they have in properties.
+     */
+    private ArrayList<LostPropertyDto> filterProperties(boolean inProgress) {
+        return Lists.newArrayList(Iterables.filter(properties, getFilterPredicate(inProgress)));
+    }
+
+    /**
+     * Accepts the items of the in-progress tab for true and of the finished tab for false. Any
+     * status other than LOST or FOUND, null included, counts as finished.
+     */
+    private Predicate<LostPropertyDto> getFilterPredicate(final boolean inProgress) {
         return new Predicate<LostPropertyDto>() {
             @Override
             public boolean apply(LostPropertyDto input) {
-                return inProgressMode
-                        ? (input.status == LostPropertyStatus.LOST || input.status == LostPropertyStatus.FOUND)
-                        : (input.status != LostPropertyStatus.LOST && input.status != LostPropertyStatus.FOUND);
+                boolean active = input.status == LostPropertyStatus.LOST
+                        || input.status == LostPropertyStatus.FOUND;
+                return active == inProgress;
             }
         };
     }
